When the router has no fragment for a tab in the equity center, the page goes blank while the dead tab stays selected. The fragment already on screen should remain, its tab should be selected again, and callers of changeFragment should learn whether the switch happened.

changeFragment calls hideFragment first, and hideFragment commits its own transaction. Only afterwards does it ask ARouterUtils.getFragment for a fragment that does not exist yet. If that lookup returns null, the method returns early and the hide is already on its way, so flContainer ends up empty. The tab strip has moved to the failed tab by then, and tapping that tab again only reaches onTabReselected, which does nothing. The user therefore has to select another tab first to get any content back.

The root cause is the order of the steps, so I resolve the fragment before hiding anything. Showing the old fragment again after a failure would also work, but it would need extra transactions to undo something that need not happen. Keeping the old fragment is not enough by itself, because the strip would then label it with the wrong tab. The listener therefore remembers the tab that was just unselected and selects it again when changeFragment returns false. The Boolean result is new, but call statements that ignore it still compile.

Going back needs a guard. If neither tab can be resolved, selecting the previous tab would fail as well and bounce back to the first one without end. I only go back when findFragmentByTag finds a fragment for the previous tab, because in that case changeFragment takes the show branch and returns true. If there is no such fragment, the selection stays where the user put it.

Suppose the first tab is showing and the router returns null for "/user/equity/EquityMineFragment". Today the company fragment is hidden and the second tab stays selected over an empty container. With the new order changeFragment returns false before hideFragment runs, and the first tab is selected again with its fragment still shown. When the lookup succeeds, the hide is still committed before the show or add. A test should pin down the failed second tab, the case where both lookups fail, and a normal switch there and back.

@@ -65,37 +65,45 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
 
+            private var previousTab: TabLayout.Tab? = null
+
             override fun onTabUnselected(tab: TabLayout.Tab?) {
+                previousTab = tab
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                changeFragment(tab?.tag.toString())
+                if (changeFragment(tab?.tag.toString())) return
+                // Go back only to a tab whose fragment exists; otherwise two tabs that both fail
+                // would keep selecting each other.
+                val previous = previousTab ?: return
+                if (supportFragmentManager.findFragmentByTag(previous.tag.toString()) != null) previous.select()
             }
 
         })
     }
 
-    fun changeFragment(tag: String, key: String? = null, value: Serializable? = null) {
+    /**
+     * Returns false, with the current fragment still shown, if the router has none for the tag.
+     */
+    fun changeFragment(tag: String, key: String? = null, value: Serializable? = null): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        // Resolved before anything is hidden, so a failed lookup cannot empty the container.
+        val showFragment: Fragment = fragment ?: ARouterUtils.getFragment(tag, key, value) ?: return false
         hideFragment()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        val showFragment: Fragment?
         if (fragment != null) {
-            showFragment = fragment
             // An existing fragment is shown again, keeping its state; key and value are used only
             // when a new fragment is created.
             if (fragment is BaseFragment<*> && !fragments.contains(fragment)) fragments.add(fragment)
             fragmentTransaction.show(showFragment)
         } else {
-            // If the router returns null, the method returns with every fragment already hidden,
-            // leaving the container empty.
-            showFragment = ARouterUtils.getFragment(tag, key, value) ?: return
             fragments.add(showFragment as BaseFragment<*>)
             fragmentTransaction.add(R.id.flContainer, showFragment, tag)
         }
         // Does not throw if the activity state is already saved, though the switch may then be
         // lost on restore.
         fragmentTransaction.commitAllowingStateLoss()
+        return true
     }
 
     /**
